The font-alphabet commands (\mathbf, \mathrm, \mathit, \mathsf, \mathtt, \mathfrak) treat their argument as raw text instead of math. So \mathbf{x_i} shows a literal underscore, \mathbf{\alpha} shows the word "alpha", and \mathrm{\Delta} shows "Delta". Fractions, scripts and symbol commands inside these commands are lost as well.

These commands should only change the typeface. The argument should be laid out as ordinary math, with letters, digits and letter-like symbols drawn in the chosen style, and the style should end when the argument ends.

\boldsymbol and \bm should work as bold variants too, since formulas commonly use them for vectors.

Today buildCommand sends all six alphabet names to parseLiteralArg and wraps the resulting string in one MText with the chosen variant. parseLiteralArg does no math parsing. It drops a backslash and keeps the next character, and it keeps inner braces as characters. That is the right behaviour for \text, but it is wrong for a math alphabet. Three examples show the damage. \mathbf{x_i} becomes a single bold box reading "x_i". \mathbf{\alpha} becomes bold "alpha". \mathrm{\frac{a}{b}} becomes "frac{a}{b}". The parser already builds rows, scripts and Greek glyphs everywhere else; only this path bypasses it.

The fix I want is a piece of parser state meaning "an alphabet is in force". It is set while the argument is parsed and restored afterwards. I will add a boolean forceStyle and an int style next to level. parse resets both, so a reused instance starts clean, the same way level and depth are reset. I use a separate boolean instead of a sentinel value of style, because I do not want to assume anything about which integers MStyle uses.

Each place that currently chooses a style for letter-like content has to consult that state. In parseAtom, the digit run now uses the forced style when one is set and roman otherwise. An ASCII letter uses the forced style when set and italic otherwise. In the MAP branch of buildCommand, a single mapped glyph that is a letter by Character.isLetter takes the forced style. This covers \alpha or \Delta inside \mathbf or \mathrm.

I restrict that MAP override to letters on purpose. Relations and operators such as \leq or \cdot come through the same branch, and a math alphabet should not restyle them. In symbolBox, the literal 'α' case and non-ASCII letters typed directly also honour the forced style. Without a forced style the literal 'α' is still italic and other such letters still roman, and every non-letter still gets MStyle.ROMAN.

Some things I leave alone. Named functions keep their roman text. \text and the other literal commands keep using parseLiteralArg and roman. The ^ and _ wrapping, spacing classes and gapBetween are untouched. Only the choice of glyph style changes.

The alphabet handler itself becomes a save-set-parse-restore sequence. It saves forceStyle and style, sets them to the variant, and parses the argument as math. A finally block then restores the saved values. The finally matters because enter throws IllegalStateException past 48 levels. parse would reset the state on the next call anyway, but I do not want a half-restored style leaking into anything a caller catches and continues with.

Restoring the outer values, instead of clearing them, also makes nesting behave correctly. In \mathbf{a\mathrm{b}c}, b is roman while a and c stay bold. \boldsymbol and \bm join the same branch with BOLD. Unless the symbol tables happen to list those names, they currently fall through to the literal-name fallback and print "boldsymbol" or "bm".

Reading the argument needs some care. The natural reader is parseGroup: a braced group becomes a STOP_BRACE row, and an unbraced argument counts a depth level through enter. But parseGroup's unbraced atom path calls parseAtom() with scripts on. That would change \mathbf x^2. Today the literal path reads just "x", returns to parseAtom's script loop, and the 2 attaches outside at the normal style. If the argument swallowed the ^2, the 2 would be drawn bold, unlike TeX.

So I split parseGroup into a boolean overload. The no-argument form delegates with scripts on and behaves exactly as before for \frac, \sqrt, accents and the others. The alphabet handler passes false, so the unbraced atom leaves its ^ and _ to the enclosing parseAtom. I considered writing a separate reader for the alphabet case. It would have to duplicate the enter/leave accounting, and without that a long chain like \mathbf\mathbf\mathbf... would recurse through parseCommand uncounted.

Scripts inside a braced argument inherit the style, which matches TeX. For \mathbf{x_i} at em 20, x is a bold MText at 20. parseScriptArg then parses i at scriptSize, 20 × 0.72 = 14.4, while forceStyle is still set, so i is bold too. The result is an MScript inside the MRow. Before, the same input produced one bold MText "x_i" at 20. Another example is "\mathrm{\Delta} t". Before, it gave roman "Delta" followed by an italic t. Now it gives the mapped glyph for \Delta in roman, probably Δ, followed by an italic t, with no gap because both are ordinary.

The braced result is now an MRow instead of an MText. For spacing that behaves like any other braced group in parseAtom. Callers only ever go through parse and take an MBox, so the type change does not reach them.

Some visible consequences come from the argument now being math. Spaces inside are skipped by skipSpaces, so \mathrm{a b} draws "ab" instead of "a b", as TeX does. Operators inside get their usual gaps: \mathtt{x+y} now has 0.20 em on each side of the plus, 4 at em 20. The same happens for \mathrm{m/s}, because symbolBox classes '/' as bin. A single-letter case like \mathrm{d} or \mathbf{v} looks the same as before, just built from one box per letter. \mathfrak still maps to roman, as before; only its argument is now parsed. The digit comment and the one-letter comment in parseAtom, the MAP comment, and the symbolBox javadoc all describe the style choice, so each needs a clause about the forced style.

Some edge cases. An unbraced argument that is a command, as in \mathbf\alpha, goes through parseGroup's command branch and picks up the forced style in the MAP branch. An argument at the end of the text yields an empty row, as parseGroup already does. An unclosed brace runs to the end of the text, which is how every braced group here is tolerated. The unreachable "c > 127 && isAsciiLetter" branch in parseAtom I leave as it is, because it is not part of this change.

A test should pin several cases. \mathbf{x_i} should give an MScript whose base and script both carry BOLD. \mathbf x^2 should keep the 2 roman and outside the argument. \mathbf{a}b should return b to italic. A \mathrm nested inside \mathbf should apply and then give way. \mathbf{\alpha} should be a single glyph instead of five letters. \mathrm{\leq} should keep roman. Existing expectations probably include single-letter \mathrm cases that should still pass; any that assert a literal multi-character MText for an alphabet command will need to be checked.

@@ -48,6 +48,13 @@
      * scriptSize to pick the shrink factor.
      */
     private int level = 0;
+    /**
+     * Set by the math alphabet commands (\mathbf, \mathrm and their kin) while their argument is
+     * parsed: letters, digits and letter-like symbols then take style instead of their usual italic
+     * or roman. The handler restores the outer values afterwards, so alphabets nest.
+     */
+    private boolean forceStyle = false;
+    private int style = MStyle.ROMAN;
 
     TexParser(float rootSize) {
         this.rootSize = rootSize;
@@ -77,6 +84,8 @@
         this.em = rootSize;
         this.level = 0;
         this.depth = 0;
+        this.forceStyle = false;
+        this.style = MStyle.ROMAN;
         return parseRow(STOP_NONE);
     }
 
@@ -224,18 +233,20 @@
             base = new MRow();
         } else if (isAsciiDigit(c) || c == '.') {
             // Digits, dots and commas all extend the run, so "3.14" or "1,2" becomes a single
-            // upright text box and no punctuation gap is inserted inside it.
+            // text box, upright unless an alphabet command forces a style, and no punctuation gap
+            // is inserted inside it.
             int s = pos;
             while (pos < src.length() && (isAsciiDigit(src.charAt(pos)) || src.charAt(pos) == '.' || src.charAt(pos) == ',')) pos++;
-            base = new MText(src.substring(s, pos), em, MStyle.ROMAN);
+            base = new MText(src.substring(s, pos), em, forceStyle ? style : MStyle.ROMAN);
         } else if (c > 127 && isAsciiLetter(c)) {
             int s = pos;
             while (pos < src.length() && src.charAt(pos) > 127 && isAsciiLetter(src.charAt(pos))) pos++;
             base = new MText(src.substring(s, pos), em, MStyle.ROMAN);
         } else if (isAsciiLetter(c)) {
-            // One letter per atom, so "ab" is two italic boxes with no gap between them.
+            // One letter per atom, so "ab" is two boxes with no gap between them, italic unless
+            // an alphabet command forces a style.
             pos++;
-            base = new MText(String.valueOf(c), em, MStyle.ITALIC); // italic math var
+            base = new MText(String.valueOf(c), em, forceStyle ? style : MStyle.ITALIC); // math var
         } else {
             // Any other single character goes to symbolBox, which picks its glyph and spacing
             // class.
@@ -312,6 +323,14 @@
      * single atom, so "\frac 12 x" puts 12 over x.
      */
     private MBox parseGroup() {
+        return parseGroup(true);
+    }
+
+    /**
+     * As parseGroup, but with scripts false an unbraced atom leaves any ^ or _ after it to the
+     * enclosing atom, so in \mathbf x^2 the 2 is not part of the argument.
+     */
+    private MBox parseGroup(boolean scripts) {
         skipSpaces();
         if (pos < src.length() && src.charAt(pos) == '{') {
             pos++;
@@ -327,7 +346,7 @@
                 return b != null ? b : new MRow();
             }
             if (pos < src.length()) {
-                MBox b = parseAtom();
+                MBox b = parseAtom(scripts);
                 return b != null ? b : new MRow();
             }
             return new MRow();
@@ -508,17 +527,27 @@
             return new MText(t, em, MStyle.ROMAN);
         }
         if ("mathrm".equals(n) || "mathbf".equals(n) || "mathit".equals(n) || "mathsf".equals(n)
-                || "mathtt".equals(n) || "mathfrak".equals(n)) {
-            String arg = parseLiteralArg();
+                || "mathtt".equals(n) || "mathfrak".equals(n) || "boldsymbol".equals(n) || "bm".equals(n)) {
             int variant;
-            // \mathrm and \mathfrak both use roman, and the argument is literal text.
-            if ("mathbf".equals(n)) variant = MStyle.BOLD;
+            // \mathrm and \mathfrak both use roman; \boldsymbol and \bm are bold like \mathbf.
+            if ("mathbf".equals(n) || "boldsymbol".equals(n) || "bm".equals(n)) variant = MStyle.BOLD;
             else if ("mathit".equals(n)) variant = MStyle.ITALIC;
             else if ("mathsf".equals(n)) variant = MStyle.SANS;
             else if ("mathtt".equals(n)) variant = MStyle.MONO;
             else variant = MStyle.ROMAN;
-            // mathrm/mathfrak render the contents roman
-            return new MText(arg, em, variant);
+            // The argument is parsed as math, so scripts, fractions and symbol commands inside it
+            // still work; only letters, digits and letter-like symbols change style. The outer
+            // alphabet is restored afterwards, even when the depth limit throws.
+            boolean saveForce = forceStyle;
+            int saveStyle = style;
+            forceStyle = true;
+            style = variant;
+            try {
+                return parseGroup(false);
+            } finally {
+                forceStyle = saveForce;
+                style = saveStyle;
+            }
         }
         String acc = TexSymbols.ACCENTS.get(n);
         if (acc != null) {
@@ -588,11 +617,13 @@
             return r;
         }
         // A single lowercase Greek glyph is drawn italic; every other mapped glyph, uppercase
-        // Greek and multi-character results included, is upright. The spacing class comes from
-        // classify.
+        // Greek and multi-character results included, is upright. Under an alphabet command a
+        // single letter glyph takes the forced style instead, while operators and relations keep
+        // theirs. The spacing class comes from classify.
         String mapped = TexSymbols.MAP.get(n);
         if (mapped != null) {
             int variant = (mapped.length() == 1 && isLowerGreek(mapped)) ? MStyle.ITALIC : MStyle.ROMAN;
+            if (forceStyle && mapped.length() == 1 && Character.isLetter(mapped.charAt(0))) variant = style;
             MText t = new MText(mapped, em, variant);
             t.cls = classify(n, mapped);
             return t;
@@ -852,7 +883,8 @@
     /**
      * Every dash form is drawn as a rule of class bin rather than a glyph, so they all render
      * alike. The apostrophe becomes a prime, ~ becomes the same 0.33 em space as "\ ", and any
-     * other character is upright text unless it is an ASCII letter.
+     * other character is upright text unless it is an ASCII letter, or a letter under an alphabet
+     * command, which takes the forced style.
      */
     private MBox symbolBox(char c) {
         switch (c) {
@@ -888,9 +920,10 @@
             case '~': return new MSpace(0.33f, em);
             case '|': return new MText("|", em, MStyle.ROMAN);
             case '‖': return new MText("‖", em, MStyle.ROMAN);
-            case 'α': return new MText("α", em, MStyle.ITALIC);
+            case 'α': return new MText("α", em, forceStyle ? style : MStyle.ITALIC);
             default:
-                if (isAsciiLetter(c)) return new MText(String.valueOf(c), em, MStyle.ITALIC);
+                if (isAsciiLetter(c)) return new MText(String.valueOf(c), em, forceStyle ? style : MStyle.ITALIC);
+                if (forceStyle && Character.isLetter(c)) return new MText(String.valueOf(c), em, style);
                 return new MText(String.valueOf(c), em, MStyle.ROMAN);
         }
     }
